Code that registers for login changes cannot tell what happened to the Passport session behind them. When a session expires, a listener is only told that the user is logged out, with nothing to say that expiry was the cause. When the token or cookie is refreshed, it hears nothing at all.

Let interested listeners opt in to hearing about token refresh, cookie refresh and expiry, with expiry announced before the usual logged-out notification. Do not hand out the token or cookie values. Listeners that do not opt in must see no difference.

Each listener passed to registration gets its own Passport LoginListener, and that wrapper already receives more than it passes on. Its onTokenRefreshed and onCookieRefreshed bodies are empty, so both events stop there. Its onExpireLogout calls onLoginChanged(false) and nothing else. The information reaches this class and is lost at the last step, so this is the right place to solve it.

Expiry is the case that matters most. onLoginChanged carries one boolean, and a boolean has no room for a reason. A live screen would probably want to offer a fresh login when a session runs out, and stay quiet when the user chose to leave. Refresh events matter less often, but a page that holds on to cookies probably wants to know when they have been replaced.

The obvious route is to add methods to ILoginChangedListener, but that type is declared elsewhere and every implementer would have to follow. A remembered "last logout was an expiry" flag on the shared instance is another route. It needs clearing at the right moments, and a listener reading it late could see a stale answer. I prefer a small nested interface, ISessionListener, that a listener may implement alongside the one it already has. The wrapper checks for it once, at registration, and keeps the result in a final local. Nothing new has to be registered or unregistered, because the extra calls travel through the same wrapper as the existing ones.

Two examples show the effect. Suppose Passport calls onExpireLogout on a wrapper. Today the listener receives exactly onLoginChanged(false). With the new lines, a listener that implements ISessionListener receives onSessionExpired() and then onLoginChanged(false), while one that does not still receives only onLoginChanged(false). Suppose Passport calls onTokenRefreshed("abc"). Today nothing happens. With the new lines an opted-in listener receives onTokenRefreshed() with no argument, and any other listener still receives nothing.

The order on expiry is deliberate. If the reason came after the state change, a listener would already have reacted to onLoginChanged(false) before learning why it was sent. With the reason first, it can note the expiry and choose its reaction when the state change arrives. The price is that an exception thrown from onSessionExpired would keep that listener from getting onLoginChanged(false). I accept that, since it only touches a listener that opted in and then failed in its own code.

I keep the token and cookie strings out of the new methods. The need is to know that something changed, and passing credentials to every listener that opts in would spread them further than that need justifies. A consumer that wants the fresh value has to get it by whatever means it uses today. I keep the three events as separate methods, because folding token and cookie into one call would blur two things Passport reports separately.

The limits belong in the interface's comment. These events come from the Passport wrapper only, so laifeng has no counterpart and an opted-in listener should not wait for one. The wrapper lines do not look at the selected site either, so a Passport event is forwarded whichever site is chosen, just as the expiry notification already is. A listener written as an anonymous class can implement only one type, so opting in means using a named class. That is a small inconvenience for the few that probably need it. The class comment also has to mention the new role of the wrapper.

A test should capture the LoginListener handed to Passport and drive it directly. For a listener implementing both types, it should pin down one onTokenRefreshed() per token event, one onCookieRefreshed() per cookie event, and onSessionExpired() strictly before onLoginChanged(false). For a plain listener it should pin down silence on both refresh events and a single onLoginChanged(false) on expiry. That second case is the important one, because it proves that existing listeners notice nothing. How Passport itself orders a token refresh and a cookie refresh still has to be checked, and the test should not assume it.

@@ -4,8 +4,9 @@
  * listener for LFLoginUtils, so laifeng results arrive in onLoginChanged and are passed on to
  * every registered ILoginChangedListener. Each registered listener is also wrapped in a Passport
  * LoginListener. The wrapper is stored in a map keyed by the listener's hash code, and unregister
- * uses that key to find and remove it. Call setSite before the other methods, because isLaifeng
- * starts as false.
+ * uses that key to find and remove it. A listener that also implements ISessionListener is told by
+ * its wrapper about token refresh, cookie refresh and session expiry. Call setSite before the other
+ * methods, because isLaifeng starts as false.
  */
 package com.youku.live.dsl.account;
 
@@ -27,6 +28,30 @@
 public class ILoginImp implements ILogin, LFLoginUtils.OnLFLoginListener {
 
     private static ILoginImp sInstance;
+
+    /**
+     * Optional companion to ILoginChangedListener. A listener that implements both and is passed to
+     * registerLoginChangedListener also receives these Passport events, whichever site is selected.
+     * Laifeng has no counterpart for them.
+     */
+    public interface ISessionListener {
+
+        /**
+         * Passport has refreshed its token. The value itself is not passed on.
+         */
+        void onTokenRefreshed();
+
+        /**
+         * Passport has refreshed its cookie. The value itself is not passed on.
+         */
+        void onCookieRefreshed();
+
+        /**
+         * The Passport session has expired. Called just before onLoginChanged(false), so the
+         * listener knows the reason when the state change arrives.
+         */
+        void onSessionExpired();
+    }
 
     /**
      * Returns defaultV unless the config lookup gives a non-null string, which Boolean.valueOf
@@ -141,15 +166,22 @@
                 return;
             }
         }
+        // Stays null for listeners that did not opt in to session events
+        final ISessionListener sessionListener = loginChangedListener instanceof ISessionListener
+                ? (ISessionListener) loginChangedListener : null;
         LoginListener loginListener = new LoginListener() {
             @Override
             public void onTokenRefreshed(String token) {
-
+                if (sessionListener != null) {
+                    sessionListener.onTokenRefreshed();
+                }
             }
 
             @Override
             public void onCookieRefreshed(String cookie) {
-
+                if (sessionListener != null) {
+                    sessionListener.onCookieRefreshed();
+                }
             }
 
             @Override
@@ -164,6 +196,9 @@
 
             @Override
             public void onExpireLogout() {
+                if (sessionListener != null) {
+                    sessionListener.onSessionExpired();
+                }
                 loginChangedListener.onLoginChanged(false);
             }
         };
